A post's comment count can be set below zero. The Parcel constructor also accepts negative counts without complaint, so a count that drifted wrong, or a read shifted against the write order, only shows up as odd numbers on screen. Both cases should fail loudly, with a message naming the post and the values.

`setCommentCount` stores whatever it is given. The detail presenter adjusts the count locally with `getCommentCount() + 1` and `getCommentCount() - 1`. One decrement too many leaves the entity holding -1, and the detail screen then formats it as "评论 (-1)". Nothing signals the mistake at the point where it happens.

The Parcel constructor has the same blind spot. Its javadoc warns that a read out of step with `writeToParcel` shifts every later field. When that happens the ints land in the wrong fields, and the object is built anyway with whatever the reads produced. A comment or like count can never legitimately be negative, so a negative value is a cheap sign that something upstream is wrong.

I would rather reject the bad value than clamp it to zero, because clamping hides exactly the bug I want to see. In the setter I throw `IllegalArgumentException`, the usual type for a bad argument, and put the value and the post id in the message. For example, `setCommentCount(-1)` on post 42 today stores -1; afterwards it throws "commentCount must not be negative, got -1 for dynamic 42", and the count stays unchanged. Zero and positive values behave exactly as before.

In the Parcel constructor I check both counts after the last read and throw `android.os.BadParcelableException`. That is the platform's own type for a parcel that cannot be turned back into an object, and it needs a new import. A parcel with commentCount 3 and likeCount 0 reads back as before. One whose ints come out as -5 and 0 now fails with a message giving both values and the id, instead of producing an entity that shows "评论 (-5)".

`writeToParcel` stays as it is, so the parcel layout does not change. One edge case remains. The Thrift constructor still copies the server's counts without checking them, so a negative count from the server would now fail only when the entity is unparcelled. I accept that, because such data is already wrong. I update both javadocs to describe the new checks.

A test should cover three things: `setCommentCount(-1)` throws and leaves the count alone, `setCommentCount(0)` is accepted, and a write/read round trip keeps non-negative counts intact.

@@ -5,6 +5,7 @@
  */
 package com.fendanex.acron.business.app.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,9 +72,14 @@
     }
 
     /**
-     * Adjusts only the local count; nothing else in the entity changes with it.
+     * Adjusts only the local count; nothing else in the entity changes with it. A negative count
+     * is rejected, as it can only come from a decrement that ran once too often.
      */
     public void setCommentCount(int commentCount) {
+        if (commentCount < 0) {
+            throw new IllegalArgumentException("commentCount must not be negative, got "
+                    + commentCount + " for dynamic " + this.id);
+        }
         this.commentCount = commentCount;
     }
 
@@ -110,7 +116,8 @@
     /**
      * Each read must take the same type, in the same position, as the matching write. Adding a
      * field means inserting it at the same place in both methods, or every later field is read
-     * shifted.
+     * shifted. Negative counts are reported as a BadParcelableException, as they are a sign that
+     * the reads have shifted.
      */
     protected ShopDynamicEntity(Parcel in) {
         this.id = in.readLong();
@@ -120,6 +127,11 @@
         this.commentCount = in.readInt();
         this.likeCount = in.readInt();
         this.systemOfflineReason = in.readString();
+        if (this.commentCount < 0 || this.likeCount < 0) {
+            throw new BadParcelableException("ShopDynamicEntity " + this.id
+                    + " read negative counts (commentCount=" + this.commentCount
+                    + ", likeCount=" + this.likeCount + "); write and read order probably differ");
+        }
     }
 
     /**
